The start-screen tests repeat the same literals and lookups in many places: the bootpage endpoint path, the call that reads the stored splash ad, the two permission dialog texts, the first-request preference key, and the count of tab pages that are not hidden. The permission helper also rebuilds the splash screen by hand instead of sharing that with the normal splash start. A typo in one copy would go unnoticed, and the "no dialog" checks would then pass for the wrong reason. Each of these should be written once, and every test should keep checking exactly what it checks today.

This test class drives the splash screen, the tab shell and the permission onboarding. Most cases restate the same facts inline. The endpoint "v1.general/bootpage" appears four times across the first two tests. The expression App.getAppComponent().getDataManager().findAd() appears five times across the first three. The dialog texts "需要下列权限才可正常使用" and "请允许开启以下权限" each appear several times in the two permission tests, and so does the full SPUtils call on the key "KEY_FIRST_REQUEST_PERMISSION_21". The stream that counts non-hidden child fragments of the shell is written out twice in the rebuilt-screen test.

These copies are more than noise. Take the grant test, which ends with assertNull(dialogWith("需要下列权限才可正常使用")) and assertNull(dialogWith("请允许开启以下权限")). If one character in either copy drifts from the text the app really shows, dialogWith returns null whatever is on screen, and the assertion passes even if the app asks again. The same happens with the key. In the refusal test, remove("KEY_FIRST_REQUEST_PERMISSION_21") with a misspelled key removes nothing, and the test then starts from a state it did not mean to set up. With one constant per text and one per key, the waitUntil that finds the dialog and the assertNull that checks it is gone use the same string. If one is wrong, both are wrong, and the waitUntil fails loudly.

There is also structural duplication. splash() grants the start permissions, hosts the download service and builds the SplashActivity. startWithoutGrants() repeats the last two steps itself. I want splash() to be "grant, then launch", with the launch in its own static helper. startWithoutGrants() then calls that helper and keeps only its own part: advancing five seconds and building MainActivity from the next started intent. The only difference between the two starts is whether permissions are granted first, and the code should show that.

For the ad I add a static storedAd() that returns the data manager's findAd(). The first test's waits then read as "calls to BOOTPAGE at least 1 and storedAd() not null". The no-ad test reads as "calls grew past asked and storedAd() is null". The tap test's lambda takes its AdsBean from the same helper. Each condition keeps the same comparisons and bounds: >= 1, > asked, != null, == null. Only the way the values are fetched changes.

For the shell I add shownPages(MainFragment) that returns the count of fragments that are not hidden. Both assertEquals(1, …) calls in the rebuilt-screen test use it. I leave assertEquals(3, shell.getChildFragmentManager().getFragments().size()) alone. It counts all pages rather than shown ones, so folding it into the helper would blur two separate claims.

I also considered a helper around findFragment(main.getSupportFragmentManager(), X.class), which is repeated even more often. findFragment comes from the base class, and its generic bound is probably tied to the fragmentation library's support-fragment interface. Wrapping it in my own generic method would mean guessing that bound, and a wrong guess does not compile. So I leave those calls as they stand. For the same reason I do not touch callsTo or dialogWith. I only pass them the new constants in place of equal literals.

The permission pieces sit next to the mainController field and startWithoutGrants(), since only the permission tests use them: EXPLANATION, ASK_AGAIN, FIRST_REQUEST_KEY and firstRequestPending(). firstRequestPending() returns the SPUtils boolean for the key with default true, exactly as the inline call does now. So assertFalse(firstRequestPending()) holds exactly when the old assertFalse held. The refusal test's remove() call uses the same key constant, so the removal and the later read cannot disagree.

Some edge cases need care. launchSplash() must be static, because splash() is static and is called as a static helper. hostDownloadService() is already called from static context in the current splash(), so that works. The constant BOOTPAGE sits with the splash helpers at the top. I keep splash()'s order as it is, granting before hosting the service, so the permission state seen at activity creation does not change.

As a worked example, take the grant test after the change. It waits until dialogWith(EXPLANATION) is not null and taps that dialog's positive button. It answers the prompt with a grant and asserts firstRequestPending() is false, which means the preference holds false under FIRST_REQUEST_KEY, the same check as today. After resuming and loading the home tab, it asserts dialogWith(EXPLANATION) and dialogWith(ASK_AGAIN) are null. For the offline splash test, the call count asserted after the countdown is still callsTo(BOOTPAGE) == 0, and the online part still waits for at least one call and a non-null stored ad.

Nothing outside this class should depend on these private helpers. The test names, their Javadoc and every assertion keep their meaning, and no check is dropped or loosened.

@@ -33,10 +33,27 @@
 /** The splash screen, the shell around the tabs and the popups of the start. */
 public class StartShellJobsTest extends HomeTestBase {
 
+    private static final String BOOTPAGE = "v1.general/bootpage";
+
     private static SplashActivity splash() {
         grantStartPermissions();
+        return launchSplash();
+    }
+
+    /** The splash screen as the launcher starts it, with whatever permissions are held now. */
+    private static SplashActivity launchSplash() {
         hostDownloadService();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The ad the app keeps for its next start, if any. */
+    private static AdsBean storedAd() {
+        return App.getAppComponent().getDataManager().findAd();
+    }
+
+    /** How many of the shell's tab pages are not hidden. */
+    private static long shownPages(MainFragment shell) {
+        return shell.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
     }
 
     /** Offline the countdown runs alone; online the fresh ad is fetched and kept for the next start. */
@@ -49,13 +66,12 @@
         advance(Duration.ofSeconds(4));
         Intent next = shadowOf(offline).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, callsTo("v1.general/bootpage"));
+        assertEquals(0, callsTo(BOOTPAGE));
 
         setOnline(true);
         SplashActivity online = splash();
-        waitUntil("ad fetched and stored", () -> callsTo("v1.general/bootpage") >= 1
-                && App.getAppComponent().getDataManager().findAd() != null);
-        AdsBean stored = App.getAppComponent().getDataManager().findAd();
+        waitUntil("ad fetched and stored", () -> callsTo(BOOTPAGE) >= 1 && storedAd() != null);
+        AdsBean stored = storedAd();
         assertEquals(101, stored.getGameId());
         assertTrue(stored.getImgUrl().endsWith("/img/splash.png"));
         waitUntil("ad image kept", () -> CacheDiskUtils.getInstance("splash").getBitmap(stored.getImgUrl()) != null);
@@ -74,13 +90,12 @@
         com.alibaba.fastjson.JSONObject boot = server.backend().catalogueEntry("bootpage");
         int endDays = boot.getIntValue("endDays");
         splash();
-        waitUntil("ad stored", () -> App.getAppComponent().getDataManager().findAd() != null);
+        waitUntil("ad stored", () -> storedAd() != null);
         try {
             boot.put("endDays", -1);
-            int asked = callsTo("v1.general/bootpage");
+            int asked = callsTo(BOOTPAGE);
             splash();
-            waitUntil("ad dropped", () -> callsTo("v1.general/bootpage") > asked
-                    && App.getAppComponent().getDataManager().findAd() == null);
+            waitUntil("ad dropped", () -> callsTo(BOOTPAGE) > asked && storedAd() == null);
         } finally {
             boot.put("endDays", endDays);
         }
@@ -92,7 +107,7 @@
         // A first start stores the ad and its image; the next one shows it and can be tapped.
         SplashActivity first = splash();
         waitUntil("ad stored", () -> {
-            AdsBean ad = App.getAppComponent().getDataManager().findAd();
+            AdsBean ad = storedAd();
             return ad != null && CacheDiskUtils.getInstance("splash").getBitmap(ad.getImgUrl()) != null;
         });
         SplashActivity s = splash();
@@ -143,14 +158,14 @@
         MainFragment shell = findFragment(main.getSupportFragmentManager(), MainFragment.class);
         assertEquals(3, shell.getChildFragmentManager().getFragments().size());
         waitUntil("home shown", () -> findFragment(main.getSupportFragmentManager(), GamesFragment.class).isSupportVisible());
-        assertEquals(1, shell.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertEquals(1, shownPages(shell));
         assertEquals(R.id.tab_home, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
 
         // Switching tabs leaves no other page showing under the classify page.
         tap(main.findViewById(R.id.tab_classify));
         ClassifyFragment classify = findFragment(main.getSupportFragmentManager(), ClassifyFragment.class);
         waitUntil("classify shown", () -> classify.isSupportVisible());
-        assertEquals(1, shell.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertEquals(1, shownPages(shell));
     }
 
     /** Back at the root warns once; a second back within 2 s closes the app. */
@@ -206,11 +221,19 @@
         advance(Duration.ofMillis(200));
     }
 
+    private static final String EXPLANATION = "需要下列权限才可正常使用";
+    private static final String ASK_AGAIN = "请允许开启以下权限";
+    private static final String FIRST_REQUEST_KEY = "KEY_FIRST_REQUEST_PERMISSION_21";
+
+    /** Whether the app still means to explain its permissions before the first request. */
+    private static boolean firstRequestPending() {
+        return com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(FIRST_REQUEST_KEY, true);
+    }
+
     private ActivityController<MainActivity> mainController;
 
     private MainActivity startWithoutGrants() {
-        hostDownloadService();
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = launchSplash();
         advance(Duration.ofSeconds(5));
         mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(s).getNextStartedActivity()).setup();
         main = mainController.get();
@@ -227,37 +250,37 @@
     @Test
     public void permissionOnboardingGrantOpensExternalDatabase() {
         startWithoutGrants();
-        waitUntil("explanation", () -> dialogWith("需要下列权限才可正常使用") != null);
+        waitUntil("explanation", () -> dialogWith(EXPLANATION) != null);
         assertTrue(defaultRealm().endsWith("splash.realm"));
-        tap(dialogWith("需要下列权限才可正常使用").findViewById(R.id.btn_positive));
+        tap(dialogWith(EXPLANATION).findViewById(R.id.btn_positive));
         mainController.pause();
         answerPrompt(launchNext(), true);
-        assertFalse(com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("KEY_FIRST_REQUEST_PERMISSION_21", true));
+        assertFalse(firstRequestPending());
         assertEquals(com.blankj.utilcode.util.PathUtils.getExternalStoragePath() + "/zhenhaowan/db/zhenhaowan.realm",
                 defaultRealm());
 
         // Back from the prompt nothing is asked again, and the home tab fills.
         mainController.resume();
         homeLoaded();
-        assertNull(dialogWith("需要下列权限才可正常使用"));
-        assertNull(dialogWith("请允许开启以下权限"));
+        assertNull(dialogWith(EXPLANATION));
+        assertNull(dialogWith(ASK_AGAIN));
         assertFalse(main.isFinishing());
     }
 
     /** The first start explains and asks; a refusal asks again at the next start, and closing quits. */
     @Test
     public void permissionOnboardingRefusalAsksAgainThenQuits() {
-        com.blankj.utilcode.util.SPUtils.getInstance().remove("KEY_FIRST_REQUEST_PERMISSION_21");
+        com.blankj.utilcode.util.SPUtils.getInstance().remove(FIRST_REQUEST_KEY);
         startWithoutGrants();
-        waitUntil("explanation", () -> dialogWith("需要下列权限才可正常使用") != null);
-        tap(dialogWith("需要下列权限才可正常使用").findViewById(R.id.btn_positive));
+        waitUntil("explanation", () -> dialogWith(EXPLANATION) != null);
+        tap(dialogWith(EXPLANATION).findViewById(R.id.btn_positive));
         answerPrompt(launchNext(), false);
-        assertFalse(com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("KEY_FIRST_REQUEST_PERMISSION_21", true));
+        assertFalse(firstRequestPending());
 
         // The next start asks again; closing the request quits the app.
         MainActivity second = startWithoutGrants();
-        waitUntil("second request", () -> dialogWith("请允许开启以下权限") != null);
-        tap(dialogWith("请允许开启以下权限").findViewById(R.id.iv_close));
+        waitUntil("second request", () -> dialogWith(ASK_AGAIN) != null);
+        tap(dialogWith(ASK_AGAIN).findViewById(R.id.iv_close));
         waitToast("您必须授权存储权限, 才可以正常使用真好玩APP");
         assertTrue(second.isFinishing());
     }
